The image-set list has no visible state when the first page does not load. If the first request fails, the refresh spinner keeps turning forever. Because the layout counts as still refreshing, pulling down does nothing, so the user is stuck with a blank, spinning screen. If the first page comes back empty, the screen is just blank.

The list should show a short message whenever it has no items: loading, nothing to show, or load failed. The empty and failed messages should let the user tap to try again. A failed request must stop the spinner. Load-more behaviour stays as it is.

Today the fragment starts its first fetch from initRecyclerview through refreshData. refreshData posts setRefreshing(true) onto the SwipeRefreshLayout, resets page to PAGE and calls setData. The only place that turns the spinner off is loadGetImagesetsResult, which checks isRefreshing() and calls setRefreshing(false). showFailure and showError only roll page back when page is above PAGE. For the first page they do nothing apart from calling the super method, which probably reports the message.

So a failed first page leaves the spinner running with no end. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so the pull gesture cannot recover it either. The user sees an empty RecyclerView under a spinner that never stops, and only leaving the screen gets out of that state. This is the most serious gap, and the fix belongs here, because only this fragment knows which request was for the first page.

The second gap is the empty first page. loadGetImagesetsResult calls setNewData with whatever arrived. With zero items, mCurrentCounter becomes 0, the load-more listener is never attached, and the screen is simply blank. Nothing tells the user that the category has no sets or offers a way to ask again.

BaseQuickAdapter already has an empty-view mechanism. A view given to setEmptyView is shown in place of the items whenever the adapter's data is empty. That fits well. I don't have to decide myself when the placeholder is visible, because the adapter shows it exactly when there is nothing to list. I only have to keep its text right for the moment it might appear.

I build that view in code as a centred TextView filling the parent, rather than inflating a layout. The fragment layout probably holds just the swipe layout and the recycler. A new resource would live outside this file, and a single line of text needs no layout of its own.

The view carries one of three texts, held in fields beside the state-view fields: "加载中..." while page 1 is in flight, "暂无内容，点击刷新" when page 1 came back empty, and "加载失败，点击重试" when it failed. A small showState method sets the text and records whether a tap should retry. The click listener calls refreshData only when retry is allowed, so tapping during loading does not start a second request for the same page. I keep the retry decision in a boolean rather than comparing the displayed text, which would be brittle.

refreshData and onRefresh both switch the view to the loading text before calling setData. A retry tap therefore shows the spinner, because refreshData posts setRefreshing(true), and shows the loading text at once. In loadGetImagesetsResult, the page-1 branch sets the empty text right after setNewData. If the page had items, the view is hidden and the text does not matter. If it had none, the text is exactly what the user should read. The later-page branch does not touch the state view, because the adapter already has items from page 1.

showFailure and showError currently repeat the same one-line rollback. Both now go through one shared failure handler. It first stops the spinner with the same isRefreshing() check the success path uses. Then it either rolls page back and calls loadMoreFail, for page above PAGE exactly as before, or, on page 1, switches the view to the error text with retry allowed. Putting both callbacks through one method keeps them from drifting apart, which matters now that the failure path does two things.

Example one: the first request fails. Under the present lines, page is 1, the condition page > PAGE is false, nothing runs, the spinner keeps going and the list stays blank. Under the new lines, the spinner is turned off, the placeholder reads "加载失败，点击重试", and a tap calls refreshData. That sets the loading text and the spinner again and requests page 1 with COUNT 10.

Example two: page 3 fails during load-more. Before and after, page drops from 3 to 2 and loadMoreFail runs, so the next load-more raises page back to 3. The only addition is the spinner check, which is a no-op because no pull-refresh is running. The state view is not touched in that branch, and it stays hidden because the adapter holds the earlier pages.

A pull-to-refresh that fails while the list already shows items now stops the spinner, which it never did before. The error text is set but stays hidden behind the existing items, so the user keeps the old list, as today. If a later page-1 result comes back empty, that result sets the empty text, so a stale error message cannot leak through. The empty case when load-more returns nothing is unchanged: mCurrentCounter becomes 0 and the next onLoadMoreRequested calls loadMoreEnd.

One timing edge remains. refreshData posts setRefreshing(true) instead of calling it directly. If a presenter ever reported failure synchronously, before the posted runnable ran, the spinner would still come on afterwards. The success path has the same exposure today, and the presenter is probably asynchronous, so I leave that ordering alone rather than reshape refreshData.

Nothing outside this file changes. Avatar3Fragment still creates instances through getInstance with a category id. The view binding only touches the two bound views, so it is unaffected. The imports gain Gravity, TypedValue and TextView for the placeholder, and the header comment now describes the spinner and state-view behaviour. The comment in showFailure moves into the shared handler and says what a failed first page now shows.

A test should pin four things. A first-page failure ends with isRefreshing() false and the error text showing. An empty first page shows the empty text and attaches no load-more listener. A tap on the error or empty state issues a request for page 1 while a tap during loading does not. A failed third page still leaves page at 2 and calls loadMoreFail without changing the state text.

@@ -4,17 +4,22 @@
  * onRefresh, refreshData and onLoadMoreRequested all go through setData, and
  * loadGetImagesetsResult either replaces the list (page 1) or appends to it. The page,
  * mCurrentCounter and isErr fields carry paging state between these calls, and the failure
- * callbacks roll page back so a failed page is requested again. Tapping an item child opens
- * Avatar3DetActivity for that set.
+ * callbacks roll page back so a failed page is requested again. Both result and failure
+ * callbacks stop the refresh spinner. While the adapter holds no items it shows a state view
+ * that reads as loading, empty or failed; tapping it in the last two states reloads page 1.
+ * Tapping an item child opens Avatar3DetActivity for that set.
  */
 package com.dorvetix.zaotu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +86,19 @@
     private boolean isErr;
 
     private final List<MhimagesData.ResultBean> list = new ArrayList<>();
+
+    /**
+     * Placeholder the adapter shows whenever it holds no items. Its text tells whether page 1 is
+     * still loading, came back empty or failed.
+     */
+    private TextView mStateView;
+    /**
+     * True while the state view offers a retry (empty or failed); a tap then requests page 1 again.
+     */
+    private boolean mStateRetry;
+    private final String STATE_LOADING = "加载中...";
+    private final String STATE_EMPTY = "暂无内容，点击刷新";
+    private final String STATE_ERROR = "加载失败，点击重试";
     @BindView(R.id.a_recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.a_swiperefreshlayout)
@@ -178,6 +196,10 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.holo_red));
 
         mAdapter = new Avatar3DetAdapter(new ArrayList<>());
+        // The adapter shows this view in place of the items whenever its data is empty.
+        mStateView = createStateView();
+        showState(STATE_LOADING, false);
+        mAdapter.setEmptyView(mStateView);
         LinearLayoutManager mLayoutManager =new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -211,6 +233,7 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes loadGetImagesetsResult replace the list instead of appending.
+        showState(STATE_LOADING, false);
         page = PAGE;
         setData(page);
     }
@@ -230,6 +253,9 @@
         // footer is marked complete.
         if (page == 1) {
             mAdapter.setNewData(datas);
+            // The state view is visible only while the adapter is empty, so this text is seen
+            // exactly when page 1 came back with no items.
+            showState(STATE_EMPTY, true);
         } else {
             mAdapter.addData(datas);
             mAdapter.loadMoreComplete();
@@ -252,6 +278,7 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
+        showState(STATE_LOADING, false);
         page = PAGE;
         setData(page);
     }
@@ -259,17 +286,56 @@
     @Override
     public void showFailure(String error) {
         super.showFailure(error);
-        // After a failed load-more, page is rolled back so the next request asks for the same page
-        // again. For example, a failure while fetching page 3 resets page to 2, and the next
-        // load-more increments it back to 3. A failed first page leaves page at 1.
-        if (page > PAGE) { page--; mAdapter.loadMoreFail(); }
+        handleLoadFailure();
     }
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // Same rollback as showFailure, applied to thrown errors.
-        if (page > PAGE) { page--; mAdapter.loadMoreFail(); }
+        // Same handling as showFailure, applied to thrown errors.
+        handleLoadFailure();
+    }
+
+    /**
+     * Common failure handling. The refresh spinner is always stopped, otherwise a failed first
+     * page would leave it turning and block further pulls. After a failed load-more, page is
+     * rolled back so the next request asks for the same page again. For example, a failure while
+     * fetching page 3 resets page to 2, and the next load-more increments it back to 3. A failed
+     * first page leaves page at 1 and turns the state view into a retry prompt; it is only seen
+     * when no items are listed yet.
+     */
+    private void handleLoadFailure() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (page > PAGE) {
+            page--;
+            mAdapter.loadMoreFail();
+        } else {
+            showState(STATE_ERROR, true);
+        }
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while page 1 is loading is ignored so the same page is not requested twice.
+                if (mStateRetry) {
+                    refreshData();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(String text, boolean retry) {
+        mStateRetry = retry;
+        mStateView.setText(text);
     }
 
 
